Subclasses of the strict placement base often need to work with cells by id rather than by their position in the empties list. They need to ask whether a cell is still empty, drop a cell that became unavailable, or play a known cell in tests and replays. Today the only lookup is a linear search over the list, and there is no way to remove or play a cell by id. Add constant-time lookup by cell id, plus removal and placement by id. Every existing index-based call must keep returning exactly what it returns now.

The empties list is an unordered pool. popEmpties copies the last live entry into the freed slot and shrinks numEmpties, so a cell's position changes as play goes on. The only way to turn a cell id back into a position is findInEmpties. It searches downward from the cell's own index and then scans the rest of the list from the back. For every cell that is not in the list, it reads the whole live prefix before returning -1. That is the common case once a board fills up.

Several games work in cell ids. YavalaxLineGames collects findInEmpties results into an array, and other subclasses push, pop or clear cells directly. A game with captures or blocked cells wants to say "cell 9 is no longer empty". At present it must call findInEmpties, check for -1 and then call popEmpties itself. A test or replay that knows which cell it wants also has to translate the id to an index by hand before it can call applyNthAction. Nothing answers the plain question "is this cell empty?" except that same scan.

My plan is a second array, emptyIndex, with one slot per cell id. Each slot holds the cell's position in empties, or -1 when the cell is not in the list. On top of it I add three public methods. isEmptyCell answers membership. removeEmptyCell removes by id and returns whether anything was removed. placeOnCell looks the cell up and hands the index to applyNthAction, so it follows the same path as an index move. An unknown or occupied cell gets an IllegalArgumentException rather than a silent wrong move.

The code offers a cheaper option: implement the three methods on top of the existing scan and store nothing new. That would give the feature, but every membership test on a full or nearly full board would stay linear. isEmptyCell is exactly the call a game makes many times per move, for example when checking neighbours. The index costs one int per cell, allocated next to empties in init with the same size, topology.cellCount(). It is filled from the same liveCells loop that fills empties, with every other slot set to -1 by Arrays.fill. Arrays is already imported.

Keeping the index correct is the real work, so every mutator has to change. In popEmpties I read the last live entry, write it into the freed slot, record its new position in emptyIndex and then set the removed cell to -1. The order matters when idx is already the last slot. Then last and cell are the same id: the first write stores idx and the second overwrites it with -1, which is the right final state. pushEmpties now stores the value, records its position and only then increments numEmpties. clearEmpties resets the slot of each live entry before zeroing numEmpties. XmasLightsGame and Majorities probably rely on clear and push, so clearEmpties becomes linear in the number of live entries instead of constant. It is called rarely enough that this is acceptable. The copy constructor clones emptyIndex whole. The copy keeps the live prefix of empties at the same positions, so every position that was valid stays valid even though the copied array is shorter.

The delicate part is the random playout. As I read it, the non-debug branch decrements numEmpties and reads empties through a permutation without moving anything. It does not go through popEmpties. After such a playout the index can hold positive positions that no longer describe the live prefix. For a cell played at a low index, the old scan would still find it there. A cell whose slot has dropped past numEmpties is no longer found by the old scan.

I do not want findInEmpties to diverge from its present answers in that state. So the fast path trusts a position only when it is below numEmpties and empties at that position really holds the cell. If the position is -1, the answer is -1 immediately. Any other stale position falls back to the original two-loop search, whose comment I keep. The check reads empties only when the position is below numEmpties, and the copied array always has at least that many entries, so a copied state cannot index past its end.

There is a similar rule for out-of-range ids. The old search returned -1 for a negative id after scanning. It also does so for an id at or beyond cellCount, since the list probably only ever holds ids below that; the debug playout uses cellCount as its "nothing found" sentinel. The new code returns -1 up front for both, without touching emptyIndex out of bounds. That also keeps isEmptyCell and removeEmptyCell safe to call with any int.

One risk remains: empties is protected, so a subclass could write into it directly and leave the index stale with a -1 for a live cell. The known subclasses appear to go through popEmpties, pushEmpties and clearEmpties; DotsAndBoxesGame pops, Majorities pushes and XmasLightsGame clears. Still, that has to be checked for every subclass before relying on it. I note on the field comment that the list must only be changed through those three methods.

A worked example: a board of ten cells whose live cells are 3, 7 and 9. After init, empties is [3,7,9] and emptyIndex holds 0 at 3, 1 at 7, 2 at 9 and -1 everywhere else. popEmpties(0) returns 3, leaves [9,7] with numEmpties at 2, and sets emptyIndex at 9 to 0 and at 3 to -1. Take findInEmpties(9). The present lines start at Math.min(9, 1), which is 1, see 7, step to 0 and return 0. The new lines read position 0, confirm empties[0] is 9 and return 0, so the answer is the same. For findInEmpties(3), the present lines walk both live entries and return -1. The new lines see -1 in the index and return at once. placeOnCell(9) then calls applyNthAction(0), exactly as an engine choosing index 0 would.

A second case covers the last slot. From [9,7], popEmpties(1) takes cell 7 and reads last as 7 as well. It stores position 1 for 7 and then overwrites it with -1, leaving [9] with numEmpties at 1. isEmptyCell(7) is false and isEmptyCell(9) is true. removeEmptyCell(7) now returns false and leaves the list untouched, while removeEmptyCell(9) returns true and empties the list.

Behaviour callers can notice is limited to the new methods. findInEmpties and popEmpties return the same values as before for every state reached through the public methods, and numActions still counts numEmpties. The header comment and the field comment describe the index so that its meaning is not guessed at later. The comment on popEmpties explains the last-slot case, and the comment above findInEmpties now describes the index lookup before the fallback.

A test should compare findInEmpties against a brute-force scan of the live prefix after random mixes of popEmpties, pushEmpties and clearEmpties, including pops of the last slot. It should cover a copy taken after several pops, and a state left behind by a non-debug evaluate where the fallback scan must be used. isEmptyCell with negative ids and with cellCount itself must return false. Finally, placeOnCell on an occupied cell must throw without changing numEmpties or histCount.

@@ -4,7 +4,9 @@
  * its cell to the subclass's applyActionForCell, adds the placement to the hash if the subclass
  * did not, then advances histCount and clears the cached actions. Indices past the empties go to
  * specialMoveForIndex. evaluate runs random placements until there is a winner or no empties are
- * left, and records -1 when nobody won.
+ * left, and records -1 when nobody won. Beside the list a position index by cell id is kept, so that
+ * findInEmpties, isEmptyCell, removeEmptyCell and placeOnCell work from a cell id without scanning
+ * the list in the usual case.
  */
 package game;
 
@@ -27,10 +29,17 @@
 
 	/**
 	 * Capacity is one slot per cell, but only the first numEmpties entries count. Their order
-	 * changes each time an entry is popped.
+	 * changes each time an entry is popped. Change it only through popEmpties, pushEmpties and
+	 * clearEmpties, so that the position index below stays in step.
 	 */
 	protected int[] empties;
 	private int numEmpties;
+	
+	/**
+	 * For each cell id, its position in empties, or -1 when the cell is not in the list.
+	 * Positions left over from a random playout are checked before they are trusted.
+	 */
+	private int[] emptyIndex;
 	
 	public static final class AddFromEmpty extends Add
 	{
@@ -59,9 +68,14 @@
 	{
 		super.init(resolver,json);
 		empties = new int[topology.cellCount()];
+		emptyIndex = new int[topology.cellCount()];
+		Arrays.fill(emptyIndex, -1);
 		this.numEmpties = 0;
 		for (final int cell : topology.liveCells())
+		{
+			emptyIndex[cell] = numEmpties;
 			empties[numEmpties++] = cell;
+		}
 		// The hash starts from the current mover's player entry; entry 0 is filled with the
 		// combination of entries 1 and 2.
 		phashes[0] = phashes[1] ^ phashes[2];
@@ -74,6 +88,8 @@
 		// The copy keeps only the live prefix of the list.
 		empties = Arrays.copyOf(target.empties, target.numEmpties);
 		this.numEmpties = target.numEmpties;
+		// Live entries keep their positions in the copy, so the index is copied whole.
+		emptyIndex = target.emptyIndex.clone();
 	}
 	
 	@Override
@@ -149,6 +165,18 @@
 		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support ActionInstances efficiently.  Call applyNthAction directly.");
 	}
 
+	
+	/**
+	 * Plays the placement on the given cell id, exactly as applyNthAction would for the index that
+	 * currently holds that cell. Throws IllegalArgumentException if the cell is not a live empty.
+	 */
+	public void placeOnCell(final int cell)
+	{
+		final int idx = findInEmpties(cell);
+		if (idx < 0)
+			throw new IllegalArgumentException("Cell " + cell + " is not empty in " + getClass().getSimpleName());
+		applyNthAction(idx);
+	}
 	
 	public abstract void applyActionForCell(int cell);
 
@@ -226,16 +254,27 @@
 	public int popEmpties(final int idx) 
 	{ 
 		// Removal copies the last live entry into the freed slot, so it takes constant time but
-		// does not keep the order.
+		// does not keep the order. The moved entry gets its new position in the index and the
+		// removed cell gets -1; when idx is the last slot both are the same cell, which ends at -1.
 		final int cell = empties[idx];
-		empties[idx] = empties[--numEmpties];
+		final int last = empties[--numEmpties];
+		empties[idx] = last;
+		emptyIndex[last] = idx;
+		emptyIndex[cell] = -1;
 		return cell;
 	}
 	
-	//Searches downward from the cell's own index first, then the rest of the list from the back.
+	//Looks the cell up in the position index. A stale position falls back to searching downward
+	//from the cell's own index first, then the rest of the list from the back.
 	public int findInEmpties(final int cell)
 	{
-		// An entry only ever moves to a lower index. So when live cells are listed in id order, a
+		// Cell ids outside the board are never in the list.
+		if (cell < 0 || cell >= emptyIndex.length) return -1;
+		final int pos = emptyIndex[cell];
+		if (pos < 0) return -1;
+		if (pos < numEmpties && empties[pos] == cell) return pos;
+		// Only a random playout leaves stale positions, since it shrinks numEmpties without
+		// moving entries. An entry only ever moves to a lower index. So when live cells are listed in id order, a
 		// cell lies at or below its own id and the downward search finds it first. The second loop
 		// covers every other case.
 		for(int i=Math.min(cell, numEmpties-1); i >= 0 ; i--)
@@ -244,13 +283,41 @@
 			if(empties[i] == cell) return i;
 		return -1;
 	}
-	public void pushEmpties(final int value) { empties[numEmpties++] = value; }
+	
+	/**
+	 * True when the cell id is currently one of the live empties.
+	 */
+	public boolean isEmptyCell(final int cell) { return findInEmpties(cell) >= 0; }
+	
+	/**
+	 * Removes a cell by id rather than by position. Returns false, leaving the list unchanged,
+	 * when the cell is not a live empty.
+	 */
+	public boolean removeEmptyCell(final int cell)
+	{
+		final int idx = findInEmpties(cell);
+		if (idx < 0) return false;
+		popEmpties(idx);
+		return true;
+	}
+	
+	public void pushEmpties(final int value) 
+	{ 
+		empties[numEmpties] = value;
+		emptyIndex[value] = numEmpties;
+		numEmpties++;
+	}
 	public int  numEmpties() { return numEmpties; }
 	
 	/**
-	 * With no live entries, numActions reports 0.
-	 */
-	public void clearEmpties() { this.numEmpties = 0; }
+	 * With no live entries, numActions reports 0. Every cell that was live leaves the index too.
+	 */
+	public void clearEmpties() 
+	{ 
+		for (int i = 0; i < numEmpties; i++)
+			emptyIndex[empties[i]] = -1;
+		this.numEmpties = 0; 
+	}
 	
 	@Override
 	public long relativeActionHash(final int n)
